The order detail screen shows the order number, the customer's phone number and the delivery address, but none of them can be copied. To quote an order number to customer service, or to reuse the phone or address somewhere else, a user has to read it off the screen and retype it, which invites mistakes with long order ids. Long-pressing any of these three fields should copy its text to the clipboard and briefly confirm which field was copied. Empty fields should do nothing when long-pressed, and the rest of the screen should behave as it does today.

Right now `initViews` fills the customer and order fields. `tvTelephoneNumber` gets `getCustom_phone()`, `tv_user_adress` gets `getCustom_address()` and `tv_order_num` gets `getOrder_id()`, each through plain `setText`, and none of these views has any listener. The only interaction on the screen is the `ll_connect_us` row, which opens the action sheet for calling the service number. A plain TextView that is not selectable ignores a long press, so the values the user is most likely to need elsewhere can only be read.

The order number matters most. Someone who taps the contact row to reach the service line will probably be asked for it, and order ids tend to be long strings of digits. The phone and address are the user's own data, but copying them is still handy when checking a delivery or sending it to someone. These three fields are therefore the ones I make copyable. The description and remark fields can hold placeholder text ("暂无" and "无"), and copying a placeholder would be misleading, so I leave them alone.

I could call `setTextIsSelectable(true)` on the three views. That gives the system selection handles, but the user then has to drag them over the whole value, the behaviour differs between platform versions, and nothing confirms that anything was copied. A single long press that copies the whole value and shows a short toast fits a short identifier better. I also considered adding a "copy order number" item to the `AlertView` action sheet. That sheet is about contacting the service line, though, and it covers only one of the three fields, so it is the wrong place.

I add one small helper that attaches an `OnLongClickListener` to a given TextView with a label, and a second helper that writes the text to the system clipboard and shows the toast. The listener reads `textView.getText()` when the long press happens rather than capturing the value at bind time, so it always copies what is actually shown. I make the three binding calls right after the fields are filled in `initViews`, next to the `setText` calls they belong to.

Edge cases. `getCustom_phone()` or `getCustom_address()` may return null or an empty string. `setText(null)` shows an empty field, so `TextUtils.isEmpty` on the current text covers both cases. The listener then returns false, which leaves the long press unconsumed, and no toast appears. Copying an empty string and announcing "已复制" would be worse than doing nothing. The clipboard helper also checks the result of `getSystemService(Context.CLIPBOARD_SERVICE)` for null and returns false in that case. That is unlikely in a running activity, but a missing service should not crash the detail screen.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText(label, text)`. The label is the field's Chinese caption ("订单号", "联系电话", "收货地址"), which matches the hard-coded Chinese literals the file already uses, and the toast reads as the label followed by "已复制". That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The click handler on `ll_connect_us` brackets its body with `NBSEventTraceEngine` enter and exit calls, but there is no matching long-click hook in use here, so the new listener stays uninstrumented rather than calling something I cannot confirm exists.

An example. Say an order has id "201608011234", phone "13800000000" and an empty address. Today, long-pressing the order number, the phone or the address does nothing. With the change, long-pressing the order number puts "201608011234" on the clipboard under the label "订单号" and shows "订单号已复制". Long-pressing the phone copies "13800000000" and shows "联系电话已复制". Long-pressing the empty address returns false, leaves the clipboard as it was and shows nothing.

Nothing else changes. The module branching, image loading, time formatting and action sheet are untouched, and the activity is still started the same way with the "myorder" extra. The class header comment lists what the screen does, so it gains one sentence about long-press copying to stay accurate. The `ll_connect_us` row is probably a separate row from these three text views in the layout, so the new long press should not conflict with its click. This is worth checking on a device.

A test should launch the activity with a MyOrder whose order id, phone and address are known, long-press each of the three views, and assert that the primary clip's text equals the shown value and its label equals the caption. A second case should use an order with a null phone, long-press that field, and assert that the clipboard content is unchanged. It should also check that the order number copies the exact `getOrder_id()` string and not some formatted version of it.

@@ -3,11 +3,15 @@
  * setRootView inflates the layout, binds the views through the generated binder, reads the order
  * and calls initViews. initViews picks the commodity, crowdfunding or fallback layout by the
  * order's module name and loads the cover image. It then fills the customer and order fields and
- * wires the contact row to an action sheet that can dial the service number. The lifecycle
+ * wires the contact row to an action sheet that can dial the service number. The order number,
+ * customer phone and address can be copied to the clipboard with a long press. The lifecycle
  * overrides report events to the NBS agent before delegating to the superclass.
  */
 package com.cyrotec.shangji.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -174,6 +179,11 @@
 
         tv_user_adress.setText(myOrder.getCustom_address());
         tv_order_num.setText(myOrder.getOrder_id());
+        // These are the values a user most often needs to paste elsewhere, for example the order
+        // number when talking to customer service, so a long press copies them.
+        bindCopyOnLongClick(tv_order_num, "订单号");
+        bindCopyOnLongClick(tvTelephoneNumber, "联系电话");
+        bindCopyOnLongClick(tv_user_adress, "收货地址");
         // The order time is formatted to the full pattern and then cut at fixed positions.
         // Characters 0-3 give the year, 5-6 the month, 8-9 the day and 11-15 the hours and
         // minutes, so seconds are dropped and the text reads year年month月day日 HH:mm. A result
@@ -219,6 +229,37 @@
 
     }
 
+    /**
+     * Makes a long press on the given field copy its current text to the clipboard under the given
+     * label. An empty field copies nothing and leaves the long press unconsumed.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a short toast made
+     * of the label followed by "已复制". Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
         // Each lifecycle override first reports the event to the agent under the simple class
